The node helper used by the reconstruction test promises that a node still running after 20 seconds fails the test, but that promise does not hold. If the page's scripts keep node alive, for example through a pending timer or a loop, the test hangs until the whole build is killed. It should instead fail after 20 seconds, show whatever node printed, and leave no node process behind.

The helper `node` writes the script to a temporary file and starts node with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` before `process.waitFor(20, TimeUnit.SECONDS)`. `readAllBytes` returns only when node closes its output, which in practice means when node exits. So if node never exits, the read blocks forever and the 20-second wait is never reached. The comment "Fails if node is still running after 20 seconds" is therefore false. The read comes first for a reason: it stops a full pipe from blocking node. But that same ordering makes the timeout useless. When the wait does time out, nothing kills the process either, so a stuck node would outlive the test run.

The code suggests two ways to fix this. One is to drain the pipe on a second thread while the test thread waits with the timeout. The other is to send the output to a second temporary file with `redirectOutput`. With a file there is no pipe to fill, so nothing has to be read while node runs, and `waitFor(20, TimeUnit.SECONDS)` really returns after at most 20 seconds. I prefer the file: it needs no thread, and it fits the helper, which already works through a temporary file that the `finally` block deletes. With `redirectErrorStream(true)`, stderr follows stdout into that file, so script errors still appear in the assertion messages.

On a timeout, the helper will call `destroyForcibly().waitFor()` so that node is gone before the log is read. It then reads what node printed and fails `assertTrue(exited, ...)` with that text, which shows how far the script got. If node exits in time, the existing `assertEquals(0, process.exitValue(), output)` stays as it is. The output is now read with `Files.readString`, which decodes UTF-8 instead of the platform charset. That matches what node writes, so a non-ASCII station name in a popup would no longer be garbled on a machine whose default charset differs. The `finally` block must delete both files. If creating the second temporary file itself fails, the script file is left behind; I accept that because it is rare and harmless.

Take a script that finishes normally and prints its two JSON lines. Today the call returns those two lines trimmed, and it still will. Now take a script whose page code leaves something that keeps node's event loop alive, such as a stray callback that reschedules itself. Today `readAllBytes` never returns and the test blocks with no message. With the change, `waitFor` returns false after 20 seconds, node is killed, and the test fails with "node still running after 20 seconds: " followed by whatever was printed, for example the first `$out` line.

The javadoc and the inline comments describing the read order, the charset and the timeout must be rewritten to match. No assertion in the reconstruction test changes, and the helper's signature and return value stay the same.

@@ -200,23 +200,28 @@
     }
 
     /**
-     * Runs a script in node from a temporary file. stderr is merged into the output, so a script
-     * error appears in the assertion message; the file is deleted in any case.
+     * Runs a script in node from a temporary file. stderr is merged into the output, which goes to
+     * a second temporary file, so a script error appears in the assertion message. A node still
+     * running after 20 seconds is killed and fails the test; both files are deleted in any case.
      */
     private static String node(String script) throws Exception {
-        final Path file = Files.createTempFile("page", ".js");
+        final Path file = Files.createTempFile("page", ".js"), log = Files.createTempFile("page", ".log");
         try {
             Files.writeString(file, script);
-            final Process process = new ProcessBuilder("node", file.toString()).redirectErrorStream(true).start();
-            // Reads until the process closes its output, decoding with the platform charset.
-            // Reading before waitFor keeps a full pipe from blocking node.
-            final String output = new String(process.getInputStream().readAllBytes()).trim();
-            // Fails if node is still running after 20 seconds.
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            // The output goes to a file rather than a pipe, so nothing has to be read while node
+            // runs, and the wait below ends after 20 seconds even if node never exits.
+            final Process process = new ProcessBuilder("node", file.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            final boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+            // A node still running after 20 seconds is killed, so it does not outlive the test.
+            if (!exited) process.destroyForcibly().waitFor();
+            // node writes UTF-8, which readString decodes.
+            final String output = Files.readString(log).trim();
+            assertTrue(exited, "node still running after 20 seconds: " + output);
             assertEquals(0, process.exitValue(), output);
             return output;
         } finally {
             Files.delete(file);
+            Files.delete(log);
         }
     }
 
